The phonebook endpoints spell out the same header and query parameter names again and again. "Authorization" appears on all six calls, "Content-Type" on four, "version" and "active" on three each, and "query" on two. A typo in any copy still compiles and only shows up as a request the server misreads. Each name that several endpoints share should be written once, so that the calls cannot drift apart and a reader can see which names are common. This is a cleanup only: method signatures, defaults, paths and the requests sent must stay exactly as they are.

PhonebookV3Api describes each request entirely through annotations, and the strings in those annotations are the names that go over the wire. Across the six functions, five strings are repeated: "Authorization" six times, "Content-Type" four times, "version" three times, "active" three times and "query" twice. That makes eighteen literals for five distinct names.

The weakness is that nothing ties the copies together. Retrofit accepts any string as a header or query name, so a slip such as "activ" in searchByTrusts compiles, builds a valid request and reaches the server with a parameter it probably ignores. The caller then gets a search with the wrong filter, not an error that points at the annotation. With "Content-Type" a slip is subtler still, because Retrofit recognises that header name and uses its value as the media type of a posted body. In getOpenBots a misspelt name would therefore send an unrelated header and leave the body's type to the converter.

I want one declaration per shared name, and annotation arguments must be compile-time constants, so const val is the natural tool. I put five of them directly above the interface: HEADER_AUTHORIZATION, HEADER_CONTENT_TYPE, PARAM_VERSION, PARAM_ACTIVE and PARAM_QUERY. The prefixes say whether a name belongs in @Header or @Query, which keeps the two groups apart at the point of use. With a constant, a misspelling at an endpoint becomes an unresolved reference and stops the build.

The constants are private to the file. Other Retrofit interfaces in the program probably use "Authorization" too, and a shared holder for all of them is conceivable, but that would reach beyond this interface and couple services that can change independently. A companion object inside the interface would also work, yet it would add a nested member to a type whose only job is to list endpoints. Private top-level constants leave the interface with nothing but its functions.

A more ambitious way to remove the repetition would be to drop the authToken and type parameters and let an OkHttp interceptor supply both headers. I rule that out because it changes every signature and moves the decision about the token away from the caller. A fixed @Headers annotation for the content type has a similar flaw: three of the four functions let the caller choose the value, and getOpenBots only offers "application/json" as a default. The duplication worth removing here is in the names, not in the parameters.

Not every literal should move. "trusts_ids" is used only by searchByTrusts and "application/json" only as the default in getOpenBots, so a constant for either would add indirection without removing a copy. The paths in @GET and @POST are each used once as well, and they read best next to their function. The comment above the constants states this rule, so that the next person adding an endpoint knows when a name belongs there.

The requests have to come out identical. Take getBots with authToken "Bearer abc", type "application/json" and version 3. Today it produces a GET on bots?version=3 with Authorization set to "Bearer abc" and Content-Type set to "application/json". With the constants, @Query(PARAM_VERSION) carries the same string "version" and both headers carry the same names, so the result is the same. Likewise search with query "sales" and active true gives search?query=sales&active=true before and after, because the order of the parameters is untouched.

Nothing changes for callers either. Function names, parameter names, types, order and the one default value all stay, so both positional and named arguments keep compiling. ApiProvider hands PhonebookV3Api::class.java over as its apiInterface and keeps instances in a map by string key, and neither use depends on how the annotation arguments are written. No new import is needed, since const val is part of the language and the Retrofit annotations are the same ones.

The main risk is a swapped constant, for instance PARAM_ACTIVE on the query argument of search, which would still compile. If I add a test, I would point a Retrofit instance at a local mock server, call each function once and assert the path, the full query string and both header values. For searchByTrusts I would cover a null trustsIds as well as a set one, to pin down that trusts_ids is absent in the first case while query and active are still sent. Those assertions use literal strings, not the constants, so that a wrong value in a declaration is caught too.

@@ -20,6 +20,17 @@
 import ru.fenmevio.express.domain.interactors.catalog.BotsResponse
 import ru.fenmevio.express.domain.interactors.catalog.OpenBotsRequest
 
+/*
+ * Header and query parameter names that more than one endpoint sends. The server reads these exact
+ * strings. A name that only a single endpoint uses stays as a literal in that endpoint.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+private const val PARAM_VERSION = "version"
+private const val PARAM_ACTIVE = "active"
+private const val PARAM_QUERY = "query"
+
 interface PhonebookV3Api {
 
     /**
@@ -28,17 +39,17 @@
      */
     @GET(".")
     fun getPhonebook(
-        @Header("Authorization") authToken: String,
-        @Header("Content-Type") type: String,
-        @Query("version") version: Int,
-        @Query("active") active: Boolean
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_CONTENT_TYPE) type: String,
+        @Query(PARAM_VERSION) version: Int,
+        @Query(PARAM_ACTIVE) active: Boolean
     ): Single<CreatePhoneEntryResponse>
 
     @GET("bots")
     fun getBots(
-        @Header("Authorization") authToken: String,
-        @Header("Content-Type") type: String,
-        @Query("version") version: Int
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_CONTENT_TYPE) type: String,
+        @Query(PARAM_VERSION) version: Int
     ): Single<BotsResponse>
 
     /**
@@ -47,16 +58,16 @@
      */
     @POST("bots/open_bots_list")
     suspend fun getOpenBots(
-        @Header("Authorization") authToken: String,
-        @Header("Content-Type") type: String = "application/json",
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_CONTENT_TYPE) type: String = "application/json",
         @Body request: OpenBotsRequest
     ): BotsResponse
 
     @GET("smartapps")
     fun getSmartApps(
-        @Header("Authorization") authToken: String,
-        @Header("Content-Type") type: String,
-        @Query("version") version: Int
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Header(HEADER_CONTENT_TYPE) type: String,
+        @Query(PARAM_VERSION) version: Int
     ): Single<GetSmartAppsResponse>
 
     /**
@@ -64,9 +75,9 @@
      */
     @GET("search")
     fun search(
-        @Header("Authorization") authToken: String,
-        @Query("query") query: String,
-        @Query("active") active: Boolean
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_ACTIVE) active: Boolean
     ): Single<PhonebookSearchResponse>
 
     /**
@@ -75,9 +86,9 @@
      */
     @GET("trusts_search")
     fun searchByTrusts(
-        @Header("Authorization") authToken: String,
-        @Query("query") query: String,
-        @Query("active") active: Boolean,
+        @Header(HEADER_AUTHORIZATION) authToken: String,
+        @Query(PARAM_QUERY) query: String,
+        @Query(PARAM_ACTIVE) active: Boolean,
         @Query("trusts_ids") trustsIds: String?
     ): Single<PhonebookSearchByTrustServerResponse>
 }
